The template page of the new project wizard always opens on the first category and its first template, and switching to another category also jumps to that category's first template. Anyone who keeps creating the same kind of project has to find it again every time. Within one workbench session, the page should open on the category and template used last, and going back to a category should bring back the template chosen there. Where nothing is remembered or it no longer exists, today's defaults apply. Refresh should stay on the same category even if its position changes.

The page has one starting point today. At the end of `createControl` it calls `fillData(0, projectTemplatesManager)`, so index 0 is what gets selected whatever the user did the last time. From there the category listener takes over. It turns the category's list into `data`, hands that to `templateList`, and selects `data[0]`. The second default is as fixed as the first, and it applies on every category change, not only at opening.

A concrete case shows the cost. Suppose the categories are "Basic", "Mobile" and "Web", and the user picks "Web" and then its third template, whose file is game.xml. When the wizard is opened again, the present lines select "Basic" and its first template. If the user clicks "Web", they get its first template, not game.xml. The same happens inside one wizard: going from "Web" to "Basic" for a look and back again loses the choice of game.xml.

The file already has the idea I need, though only for the refresh action. `reloadTemplates` holds on to the selected template's `File`, reloads, and then loops over the list input looking for a template with an equal file. The file is the right identity, because reloading builds new template objects and the old ones cannot be relied on to match. I want to use that same identity for what is remembered, and have one lookup serve both the refresh and the category change.

So I keep two pieces of state: `lastCategory`, and `lastTemplateFiles`, which maps a category name to the file last selected in it. A single remembered template would be enough for reopening the wizard, but it would not help when the user moves between categories. The map covers both cases. It holds only strings and files, so no widget or template object outlives the page because of it.

Both are static, since a page instance probably lives only as long as its wizard. The alternative is storing them through the page's dialog settings, so that they survive a restart. Those settings are null unless the owning wizard supplies them, and whether this wizard does still has to be checked. If it does not, the feature would silently do nothing. Session memory works regardless and writes nothing to disk, so I choose that and accept that a restart goes back to the first category.

The writing happens in the listeners. The category listener sets `lastCategory` before it touches the template list, because selecting a template fires the template listener, and that one files the selection under `lastCategory`. If the order were reversed, the first selection in a new category would be stored under the category just left. The template listener records only in its non-empty branch, so an empty selection that snaps back to the previous row does not disturb the memory.

Recording on selection, not on finishing the wizard, means that browsing and then cancelling also counts. I think that is acceptable. The page has no finish hook of its own in these places, and returning to where the user last was is a reasonable reading of "last used". It also means that a template selected by default is recorded, which is harmless because it gives the same result the default would give.

The reading side is small. In the category listener I call `findTemplate` with the category's data and the remembered file. It returns null when the file is null or when nothing matches, and then `data[0]` is used as today. With the example above, `lastTemplateFiles.get("Web")` is game.xml, the lookup finds the third template, and that is what gets selected and passed to `setSelectedRawProjectTemplate`. An empty category still passes null there. I also ask the viewer to reveal the selection, because a restored template can sit well down the list, where the first one never does.

For the category itself, `fillData` looks up `lastCategory` in the freshly built array. In the example it is at index 2, which replaces the 0 passed in. On the first opening of a session `lastCategory` is null, `indexOf` gives -1, and the given index stands. The same happens when the remembered category has been removed. The existing rule for an index out of range still follows, so those cases end where they end now.

This lookup also changes the refresh, and I want that to be deliberate. Today the refresh passes the category's row index. If the list is "Mobile", "Web" with "Web" selected at index 1, and a reload puts "Basic" in front, index 1 now means "Mobile" and the user is moved to another category. With the name lookup "Web" is found at index 2 and stays selected. The index remains as the fallback for a category that has disappeared.

In the usual refresh the category listener now restores the template by itself, so the old loop is mostly redundant. One case still needs it: a category that was renamed but keeps its position. Its new name has no entry in the map, so the listener picks the first template, while the present loop would find the old file in that list. I keep that result by calling `findTemplate` once more after `fillData`, and I act only if the match is not already the selected template. That spares yet another rebuild of the variable box in the common case.

The loop today selects a table row directly, which raises no viewer event, and then sets the raw template by hand. I select through the viewer instead. The template listener then runs, so its `lastSelectedIndex` follows the restored row, the memory is updated under the new category name, and `validate()` runs for the template that is really selected. At present the last validation in a refresh is the one for the first template, so the completeness state can lag behind. That follows naturally from going through the listener.

Several comments describe the first-entry rule and would become false: the file header, the remark before the `fillData(0, ...)` call, and the descriptions of `reloadTemplates` and `fillData`. They have to state the new order of preference. No signature visible to other classes changes, and the wizard and the variable dialog still use the page just as they do now. The wizard will simply receive a different initial template once something is remembered.

A test should open the page twice in one session, selecting the third template of a later category in between, and expect both to be selected the second time. It should also leave a category and return to it, refresh after a category is inserted in front, refresh after the remembered file is deleted and expect the first template, and refresh after the selected category is renamed in place. Because the memory is static, tests that expect the plain defaults must run before any selection is made or use category names of their own.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard new-project page with a category list, a template list, a read-only
  * description and a scrollable box of template variables. Picking a category fills the template
- * list and selects its first entry. Picking a template hands it to the wizard, takes its variable
+ * list and selects the template last used in that category, or else its first entry. The last
+ * category and the last template of each category are remembered until the workbench closes, and
+ * the page opens on them. Picking a template hands it to the wizard, takes its variable
  * interpretation and rebuilds the variable box. A variable edit, a project name or location
  * change, or a closed variable dialog re-evaluates the raw template with projectName, projectPath
  * and newline bound. That evaluation gives the template passed to the wizard and sets which boxes
@@ -31,6 +33,8 @@
 import com.mitator.fdt.ui.settingsTree.composite.TopBox;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,17 @@
  * 
  */
 public class NewProjectTemplateSelectionPage extends WizardNewProjectCreationPage implements ISettingsTreeBoxController {
+	/**
+	 * Name of the category selected last, shared by all pages of this workbench session; null
+	 * before the first selection.
+	 */
+	private static String lastCategory;
+	/**
+	 * Category name to the file of the template selected last in it. Files are kept instead of
+	 * templates, since every reload builds new template objects.
+	 */
+	private static final Map<String, File> lastTemplateFiles = new HashMap<String, File>();
+
 	private TableViewer categoryList;
 	private TableViewer templateList;
 	private Text descriptionText;
@@ -197,15 +212,23 @@
 				} else {
 					lastSelectedIndex = categoryList.getTable().getSelectionIndex();
 					String category = (String) selection.getFirstElement();
+					// Set before the template list changes, because the template listener stores
+					// its selection under this category.
+					lastCategory = category;
 					// The category comes from the map's key set, so the lookup finds a list; an
 					// empty list leads to a null template below.
 					Object[] data = templates.get(category).toArray();
+					IRawProjectTemplate template = findTemplate(data, lastTemplateFiles.get(category));
 					templateList.setInput(data);
 					if (data.length > 0) {
-						// Selecting the first template here does not rely on the template
-						// listener, so the raw template is also set directly.
-						templateList.setSelection(new StructuredSelection(data[0]));
-						setSelectedRawProjectTemplate((IRawProjectTemplate) data[0]);
+						// Nothing remembered for this category, or the remembered file is gone.
+						if (template == null) {
+							template = (IRawProjectTemplate) data[0];
+						}
+						// Selecting the template here does not rely on the template listener, so
+						// the raw template is also set directly.
+						templateList.setSelection(new StructuredSelection(template), true);
+						setSelectedRawProjectTemplate(template);
 					} else {
 						setSelectedRawProjectTemplate(null);
 					}
@@ -233,6 +256,7 @@
 				} else {
 					lastSelectedIndex = templateList.getTable().getSelectionIndex();
 					IRawProjectTemplate firstElement = (IRawProjectTemplate) selection.getFirstElement();
+					lastTemplateFiles.put(lastCategory, firstElement.getFile());
 					setSelectedRawProjectTemplate(firstElement);
 					validate();
 				}
@@ -258,16 +282,17 @@
 		sashForm.setWeights(new int[] { 45, 30, 90 });
 		sashForm.setSize(100, 300);
 
-		// Selecting the first category fires the category listener, which fills the template list
-		// and evaluates its first template.
+		// Selects the category used last in this session, or the first one. That fires the category
+		// listener, which fills the template list and evaluates the template it selects.
 		fillData(0, projectTemplatesManager);
 	}
 
 	/**
 	 * Keeps the current category index and the selected template's file, reloads, then restores
-	 * both where possible. Selecting the category fires the listener, which picks the first
-	 * template. The loop then looks for a template with the same file and selects it. If none
-	 * matches, the first template stays selected.
+	 * both where possible. The category is found again by name, and by index only if its name is
+	 * gone. Selecting it fires the listener, which picks the template last used there, or the
+	 * first one. If the category was renamed, the template is then looked up by its file; if none
+	 * matches, the listener's choice stays selected.
 	 */
 	protected void reloadTemplates() {
 		// remember selection (index + element)
@@ -282,25 +307,32 @@
 		ProjectTemplatesManager projectTemplatesManager = getProjectTemplateManager();
 		fillData(clIndex, projectTemplatesManager);
 
-		// reselect template category and template if possible
-		int i = 0;
-		if (file != null) {
-			for (Object elem : (Object[]) templateList.getInput()) {
-				if (elem instanceof IRawProjectTemplate) {
-					IRawProjectTemplate rawProjectTemplate = (IRawProjectTemplate) elem;
-					if (file.equals(rawProjectTemplate.getFile())) {
-						// Selecting a table row directly raises no viewer event, so the raw
-						// template is set explicitly on the next line.
-						templateList.getTable().select(i);
-						setSelectedRawProjectTemplate(rawProjectTemplate);
-						return;
-					}
+		// reselect the template if the category listener has not already done so
+		IRawProjectTemplate template = findTemplate((Object[]) templateList.getInput(), file);
+		if (template != null && template != selectedRawProjectTemplate) {
+			// Goes through the viewer, so the template listener sets the raw template, remembers
+			// it and validates the page.
+			templateList.setSelection(new StructuredSelection(template), true);
+		}
+	}
+
+	/**
+	 * Returns the template that belongs to the given file, or null when the file is null or no
+	 * element matches.
+	 */
+	private IRawProjectTemplate findTemplate(Object[] elements, File file) {
+		if (file == null) {
+			return null;
+		}
+		for (Object elem : elements) {
+			if (elem instanceof IRawProjectTemplate) {
+				IRawProjectTemplate rawProjectTemplate = (IRawProjectTemplate) elem;
+				if (file.equals(rawProjectTemplate.getFile())) {
+					return rawProjectTemplate;
 				}
-				// Counts every element, not only raw templates, so i stays equal to the table row
-				// index.
-				i++;
 			}
 		}
+		return null;
 	}
 
 	private void createVariableGroupsContainer(Composite parent) {
@@ -465,7 +497,8 @@
 	}
 
 	/**
-	 * Fills the category list box with data and selects the category at the given index, or the first one.
+	 * Fills the category list box with data and selects the category used last in this session. If
+	 * there is none, it selects the category at the given index, or the first one.
 	 */
 	private void fillData(int index, ProjectTemplatesManager projectTemplatesManager) {
 		// The label provider is rebuilt on each call so icons follow the freshly loaded icon map.
@@ -474,6 +507,12 @@
 		categoriesSet = templates.keySet();
 		String[] data = categoriesSet.toArray(new String[categoriesSet.size()]);
 		categoryList.setInput(data);
+
+		// The name wins over the index, since a reload can move a category to another row.
+		int rememberedIndex = Arrays.asList(data).indexOf(lastCategory);
+		if (rememberedIndex >= 0) {
+			index = rememberedIndex;
+		}
 
 		// An out-of-range index falls back to the first category, for example index 5 with three
 		// categories selects index 0.
